The date range on an education row is built by gluing the start and end dates together with a hyphen, without checking them first. When a date is missing, the row shows the literal word "null", as in "2014-null" or "null-null", or a stray hyphen, as in "2014-". Rows should show only the dates that exist and no junk text.

Every other field in `getView` copes with missing data. `setText` on `tvSchool`, `tvArea`, `tvXueli` and `tvZhuanye` receives the bean value directly, and a null there just gives an empty view. The three optional fields go through `TextUtils.isEmpty` and fall back to a placeholder. The date range is the one exception. It is built as `data.getSdate()+"-"+data.getEdate()`, and Java string concatenation turns a null operand into the four characters "null". An empty string produces a hyphen with nothing on one side.

Some examples:
- A bean with sdate "2014" and edate null shows "2014-null" today.
- A bean with both dates null shows "null-null".
- A bean with sdate "" and edate "2018" shows "-2018".
- Only a bean with both dates present, such as 2014 and 2018, gives the intended "2014-2018".

Education records are edited in a separate screen. Both resume activities pass their bean lists straight into this adapter, so a partly filled record is a realistic input and not a corrupt one.

I want a small private helper that takes the two date strings and returns the text for `tvStartEndTime`.
- With both dates present it returns start-end, exactly as today.
- With only one present it returns that date alone.
- With neither present it returns an empty string, so the row stays blank in the same way the other plain fields do.

I considered the "未填写" placeholder that the optional fields use. That placeholder always follows a label prefix like "在校成绩：", and the date row has no such label. A bare placeholder there would read oddly. An empty view matches how `tvSchool` or `tvArea` behave when their values are null.

The helper uses `TextUtils.isEmpty`, which the file already calls and which treats null and "" alike. That choice also covers the empty-string cases. The getters probably return `String`, since they are concatenated into text now and the values look like date strings; if the bean uses another type, the helper's parameters would have to follow.

I am not doing this as two ternaries inline, because the four cases read more clearly as early returns in a named method. That also keeps `getView` at one line per field. The existing comment above the date line describes only the hyphen join, so I extend it to say that a missing date is left out.

Rows are recycled, and the helper always returns a non-null string that is passed to `setText` on every bind. A reused row therefore still never keeps an old date range, which keeps the header promise intact.

A test should cover:
- "2014"/"2018" gives "2014-2018", unchanged from today.
- "2014"/null gives "2014".
- null/"2018" gives "2018".
- ""/"" gives "".
- null/null gives "".

It should also check that no result ever contains "null" or starts or ends with a hyphen.

@@ -72,8 +72,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.tvSchool.setText(data.getSchool());
-        // Joins the start and end dates with a hyphen, e.g. 2014 and 2018 give 2014-2018.
-        holder.tvStartEndTime.setText(data.getSdate()+"-"+data.getEdate());
+        // Joins the start and end dates with a hyphen, e.g. 2014 and 2018 give 2014-2018; a
+        // missing date is left out rather than shown as null or next to a dangling hyphen.
+        holder.tvStartEndTime.setText(formatStartEndTime(data.getSdate(), data.getEdate()));
         holder.tvArea.setText(data.getCity_label());
         holder.tvXueli.setText(data.getEducation_label());
         holder.tvZhuanye.setText(data.getMajor());
@@ -103,6 +104,26 @@
 
 
     /**
+     * Builds the date range shown on a row. Both dates give start-end; when only one is set it
+     * is shown alone, and when neither is set the range is empty. TextUtils.isEmpty treats null
+     * and an empty string alike, so a missing date never reaches the text as "null".
+     */
+    private String formatStartEndTime(String sdate, String edate) {
+        boolean noStart = TextUtils.isEmpty(sdate);
+        boolean noEnd = TextUtils.isEmpty(edate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return edate;
+        }
+        if (noEnd) {
+            return sdate;
+        }
+        return sdate + "-" + edate;
+    }
+
+    /**
      * Caches all eight text views of one inflated row.
      */
     class ViewHolder{
